Code that receives a decoded manuscript record has to dig into its raw fields to answer simple questions: is there an error, are there warnings, is a PDF described, is the record free of problems, and is the library type still the default. Each caller repeats these checks and hard-codes the default library type "bibtex" to compare against. The record should answer these status questions itself, and expose its default library type so callers can compare against it. Decoding, equality, hashing and the printed form must not change.

The record holds eleven public final fields filled by the mask constructor. The constructor resolves defaults from the bits of seen0: the five list fields fall back to the shared empty list, libraryType falls back to the literal "bibtex", hasHealthInput to false, and pdf and error to null. Beyond that the class offers only equals, hashCode and toString. A consumer, such as the dump serializer that reads dump.manuscript, can only look at the bare fields.

That leaves a gap in the record's own job. Whether a manuscript has problems is a question about warnings and error together, and the answer depends on knowing that an absent error is null while absent warnings are an empty list. Whether the library type is the default depends on knowing the literal "bibtex", which today lives only inside the constructor. Any consumer that wants these answers has to copy that knowledge, and the copies drift if the default ever changes.

I want a few read-only queries on the record and one public constant for the default library type. The constant, DEFAULT_LIBRARY_TYPE, sits next to Companion. The constructor branch for an absent library type assigns it in place of the literal. Its value is still "bibtex", so decoding produces exactly the same objects as before. Because the value does not change, nothing that a server or saved data relies on is affected.

The queries are hasError, hasPdf, hasWarnings, issueCount, isClean and usesDefaultLibraryType. hasError and hasPdf test their fields against null, which matches how the constructor leaves those fields when bits 0x400 and 0x200 are clear. hasWarnings tests the warnings list for emptiness. issueCount adds the number of warnings to one more when an error is present. isClean is true exactly when issueCount is zero. usesDefaultLibraryType compares the constant against libraryType with the constant on the left, so a null libraryType would yield false instead of throwing.

I considered a single status enum or a summary string instead of several small methods. An enum would force a choice about how to rank a warning-only record against an error-only one, and that ranking belongs to the caller. A summary string would add another printed form next to toString and invite parsing. Plain booleans and a count compose without imposing any policy. I also considered leaving the literal in the constructor and adding only the queries, but then usesDefaultLibraryType would repeat the literal, which is the duplication I want to remove.

Edge cases follow from the constructor. When bit 8 is clear, warnings is EmptyList.INSTANCE, so hasWarnings is false and the size is zero without any special case. When bit 8 is set, the serializer probably always passes a real list, because the Kotlin side most likely declares the field non-nullable. For that reason I do not add null handling to the list queries, and I keep them consistent with the hashCode path, which already calls into the list. An explicitly supplied "bibtex" and an absent library type both count as default. That is deliberate: the method reports what the value is, not whether the field was present in the input.

Two examples. With seen0 = 3, every optional field takes its default. The current lines give an empty warnings list, a null error and libraryType "bibtex". Under the new lines issueCount is 0, isClean is true, hasPdf is false and usesDefaultLibraryType is true. With seen0 = 1035, which is 3 | 8 | 0x400, a warnings list of two entries and a non-null error, hasWarnings is true, hasError is true, issueCount is 3 and isClean is false. libraryType is still "bibtex" because bit 0x80 is clear. If bit 0x80 were also set with "biblatex" passed, usesDefaultLibraryType would be false.

Other parts of the class need small touches. The comment above the library type default now names the constant and still states its value. The comment above the pdf default says those fields are null-tolerant in equals, hashCode and toString, and it should also mention the new null checks so it stays complete. The header comment lists what the class provides, so it gains a sentence about the status queries and the exposed default. equals, hashCode and toString are untouched, and the new methods are plain instance methods rather than fields. The class therefore gains no state, and its equality and serialized form stay exactly as they are.

Nothing else in the program has to change. The serializer reference used by the bibliography loader and the field access in the dump serializer both keep working. The companion, childSerializers and the constructor signature stay as they are.

A test should build records through the mask constructor. It should cover seen0 = 3, warnings only, error only, and both together. It should check hasError, hasPdf, hasWarnings, issueCount and isClean for each. It should confirm that usesDefaultLibraryType is true both for an absent library type and for an explicit "bibtex", and false for any other value. It should also assert that a record decoded with bit 0x80 clear has libraryType equal to DEFAULT_LIBRARY_TYPE, which pins the default's value so it cannot change silently.

@@ -4,7 +4,8 @@
  * error details. The mask constructor is used for decoding. Bit n of seen0 says field n was
  * present, the first two fields are required, and every other absent field gets its default.
  * childSerializers holds lazy serializers for the five list fields and nulls for the rest. equals,
- * hashCode and toString cover all eleven fields.
+ * hashCode and toString cover all eleven fields. Read-only status queries report errors, warnings,
+ * PDF presence and whether the library type is the exposed default.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 public final class ManuscriptInfo {
 
     public static final ManuscriptInfoCompanion Companion = new ManuscriptInfoCompanion();
+
+    /**
+     * Library type assigned when the decoded input does not carry one.
+     */
+    public static final String DEFAULT_LIBRARY_TYPE = "bibtex";
 
     /**
      * Indices follow field order. Slots 2 to 6 are the list fields, whose serializers are created
@@ -94,8 +100,8 @@
             this.references = references;
         }
         if ((seen0 & 0x80) == 0) {
-            // An absent library type defaults to "bibtex".
-            this.libraryType = "bibtex";
+            // An absent library type defaults to DEFAULT_LIBRARY_TYPE, which is "bibtex".
+            this.libraryType = DEFAULT_LIBRARY_TYPE;
         } else {
             this.libraryType = libraryType;
         }
@@ -106,7 +112,7 @@
         }
         if ((seen0 & 0x200) == 0) {
             // An absent pdf or error stays null, and those two fields are also null-tolerant in
-            // equals, hashCode and toString.
+            // equals, hashCode and toString, and are tested against null by hasPdf and hasError.
             this.pdf = null;
         } else {
             this.pdf = pdf;
@@ -116,6 +122,48 @@
         } else {
             this.error = error;
         }
+    }
+
+    /**
+     * Whether an error is attached to this manuscript.
+     */
+    public boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * Whether a PDF is described for this manuscript.
+     */
+    public boolean hasPdf() {
+        return this.pdf != null;
+    }
+
+    /**
+     * Whether at least one warning was recorded.
+     */
+    public boolean hasWarnings() {
+        return !this.warnings.isEmpty();
+    }
+
+    /**
+     * Number of problems: every warning counts once and an error counts once more.
+     */
+    public int issueCount() {
+        return this.warnings.size() + (this.error == null ? 0 : 1);
+    }
+
+    /**
+     * A manuscript is clean when it has neither an error nor any warning.
+     */
+    public boolean isClean() {
+        return issueCount() == 0;
+    }
+
+    /**
+     * Whether the library type equals DEFAULT_LIBRARY_TYPE, whether it was absent or supplied.
+     */
+    public boolean usesDefaultLibraryType() {
+        return DEFAULT_LIBRARY_TYPE.equals(this.libraryType);
     }
 
     @Override
